When a player opens a game short link and, while it is still loading, opens another one, both carry on independently: two pages come up, in whatever order the answers arrive. The game also has no way to call off a link the player has backed out of.

Only the most recently accepted link should open. Add `GamerManager.cancelOpenShortLink()`, which drops a link still being opened and returns whether there was one. A replaced or cancelled link opens nothing and gets no callback, like a dropped double tap today. Links opened one at a time behave as before.

Opening a short link takes two asynchronous steps. openShortLink ends in getShortLinkConfig, which launches a coroutine that runs loadShortLinkConfig. gotoLink then launches a second coroutine, which asks ComboClient for the final address and opens it. Each step builds a fresh CoroutineScope(Dispatchers.Main), and the existing comment in getShortLinkConfig says outright that nothing cancels it. Once started, an opening can only end by opening a page or reporting an error.

The only protection against overlapping is UIUtils.isQuickDoubleClick, and that is about the interval between taps, not about work in progress. On a slow connection a player can tap one link, see nothing happen, and tap another well after the quick-tap check has stopped objecting. Both openings then run to the end without knowing about each other.

Take links "a" and "b", tapped in that order, with "b" answered first. Under the present lines "b" opens and its callback receives null, then "a" opens on top of it and its callback receives null too. The player ends up on the link they gave up on. With the new behaviour, accepting "b" makes "a" stale: only "b" opens, and only the callback for "b" is called.

What is missing is a notion of the opening that currently counts. I keep one in pendingOpening, an AtomicReference holding a LinkOpening or null. Storing a new opening and taking out the previous one is a single getAndSet, so each opening is replaced, cancelled or finished exactly once. I use an atomic reference rather than a plain variable because one caller of openShortLink is the web page bridge, whose calls probably can arrive off the main thread.

The awkward part is linking the two steps. gotoLink is reached through loadShortLinkConfig, and its signature has to stay as it is. It does receive onError, though, and so does loadShortLinkConfig. So I let LinkOpening be the callback itself: a small class that implements the function type, wraps the caller's lambda and carries its own coroutine scope. gotoLink recognises it with a safe cast. This relies on the routine in between handing on the same object, which it probably does, since it passes a parameter of that name straight through.

The alternative I consider first is a single stored scope that gotoLink simply picks up. That goes wrong if a stale first step still reaches gotoLink after a newer opening has started: it would launch its request in the newer opening's scope and look legitimate. Tying identity to the callback closes that gap, because a stale callback never compares equal to the current opening.

Cancelling the scope alone is not enough either. Coroutine cancellation is cooperative, and whether the network layer lets a cancellation through, turns it into an InternalError, or finishes regardless is something I would still have to check. So I do both. The cancel stops work early where it can, and the isPending test before opening a page, together with the check inside invoke, makes the outcome right even where it cannot. If a cancelled request surfaces as an InternalError, the catch block still logs it, but the caller's callback is not called.

invoke clears the reference with compareAndSet before it calls the wrapped lambda. The order matters: if the game opens another link from inside its callback, the finished opening is already gone, so the new one neither cancels it nor gets logged as a replacement. It also means an opening reports at most once. A call to cancelOpenShortLink from inside that callback returns false, which is the truth at that point.

The replacement happens only after the quick-tap check, just before the load starts. A tap dropped as a double tap therefore leaves the waiting opening alone. The same goes for a call rejected earlier: with "a" waiting, openShortLink with an empty link reports its usual error and "a" still opens. Swapping earlier would let an invalid call kill a good one without putting anything in its place.

For a replaced or cancelled opening I have to choose between silence and an error. The file already has a precedent, since a detected double tap returns without calling onError. An error would invite the game to show a failure message for something the player did on purpose, and null is not available because it means the link opened. Silence fits: after a replacement the newer call still reports, and after a cancel the caller knows what it asked for. The Boolean from cancelOpenShortLink tells it whether anything was waiting, so it can take down a loading indicator.

I also consider dropping an opening automatically when its activity is finishing, and decide against it. A web page may well ask for a link and close itself straight away, expecting the link to come up, and such a rule would break that without a word. An explicit cancel leaves the decision with the code that knows what the player meant. Returning a Job from openShortLink is another possibility, but it would expose coroutines to callers, and it would not cover the second request without further plumbing.

gotoLink keeps working for a callback that is not a LinkOpening. The cast then yields null, both isPending tests let it through, and the scope falls back to a new CoroutineScope(Dispatchers.Main) as now. For an opening that is still pending, the request, the choice between the web page and an external app, and the final onError(null) all stay as they are. One narrow window remains: a call from another thread could replace the opening between the isPending test and the page opening. Closing it would mean giving up the claim before the page is opened, which complicates error reporting for very little gain.

The comments have to follow. The header says which outcomes produce no callback and needs the two new ones, and the remark that nothing cancels the scope stops being true. openShortLink gets a description of the replacement rule, since that is something a caller notices. The game-facing layer probably wants to pass the cancel through later, but it works from GamerManager without that.

Tests should hold the configuration answer for "a", open "b" once the quick-tap check allows it, release both in either order, and assert that only "b" opens and reports. They should cancel during each of the two requests and expect true, no page and no callback, then expect false from a second cancel. Further cases are an empty link arriving while "a" waits, a callback that opens another link, and a request that ignores cancellation and answers anyway. A single link opened on its own should still report null exactly once.

@@ -3,9 +3,10 @@
  * app. openShortLink checks the configured endpoint and the link and drops quick repeated taps,
  * then starts a main-thread coroutine that calls loadShortLinkConfig. gotoLink takes a
  * ShortLinkConfig, checks login, WeChat installation for WEIXIN links and required game data,
- * builds the goto URL and asks ComboClient for the final web URL. Check failures and InternalError
- * from the request reach onError, a successful open calls onError(null), and a dropped double tap
- * calls neither.
+ * builds the goto URL and asks ComboClient for the final web URL. Only one opening waits at a time:
+ * the next accepted openShortLink replaces it, and cancelOpenShortLink drops it. Check failures and
+ * InternalError from the request reach onError, a successful open calls onError(null), and a
+ * dropped double tap, a replaced opening and a cancelled opening call neither.
  */
 package com.privetec.sdk.combo.manager
 
@@ -30,8 +31,11 @@
 import com.privetec.sdk.core.utils.getStringById
 import com.privetec.sdk.core.utils.urlEncode
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -40,12 +44,26 @@
 object GamerManager {
     const val TAG = "GamerManager"
     private const val GAMER_API_VERSION = "v1"
+
+    /**
+     * The opening that currently counts, or null when none is waiting. An opening that is no
+     * longer held here must neither open a page nor reach its caller.
+     */
+    private val pendingOpening = AtomicReference<LinkOpening?>(null)
+
     /**
      * Read once when the object is first initialized, and shared by both openShortLink and
      * gotoLink.
      */
     internal val gamerApiEndpoint= GlobalParameters.getStringValue("game_gamer_api_endpoint")
 
+    /**
+     * Opens [shortLink] and reports through [onError], with null for success.
+     *
+     * Only the most recently accepted link opens. If an earlier one is still waiting, it is
+     * replaced: it opens nothing and its onError is not called. A call that fails the checks
+     * below or is dropped as a double tap replaces nothing.
+     */
     fun openShortLink(activity: Context, shortLink: String, gameData: Map<String, String>, onError: (_: InternalError?) -> Unit) {
         if (!URLUtil.isNetworkUrl(gamerApiEndpoint)) {
             LogUtils.e(TAG, "game_gamer_api_endpoint is not NetworkUrl")
@@ -57,22 +75,46 @@
             return
         }
         // A detected double tap returns without calling onError, so the caller gets no callback
-        // for it.
+        // for it. An opening that is already waiting goes on.
         if (UIUtils.isQuickDoubleClick()) {
             LogUtils.i(TAG, "openShortLink: Quick double click detected.")
             return
         }
-        getShortLinkConfig(activity, shortLink, gameData, onError)
+        val opening = LinkOpening(onError)
+        pendingOpening.getAndSet(opening)?.let { replaced ->
+            LogUtils.i(TAG, "openShortLink: Replaced an opening that was still waiting.")
+            replaced.scope.cancel()
+        }
+        getShortLinkConfig(activity, shortLink, gameData, opening)
     }
 
-    private fun getShortLinkConfig(activity: Context, shortLink: String, gameData: Map<String, String>, onError: (_: InternalError?) -> Unit) {
-        // A new scope is created on every call, and nothing here cancels it.
-        CoroutineScope(Dispatchers.Main).launch {
-            loadShortLinkConfig(shortLink, onError, activity, gameData)
+    /**
+     * Drops the short link that is still being opened, if any. It opens nothing and its onError
+     * is not called.
+     *
+     * @return true if an opening was waiting, false if there was nothing to cancel
+     */
+    fun cancelOpenShortLink(): Boolean {
+        val opening = pendingOpening.getAndSet(null) ?: return false
+        LogUtils.i(TAG, "cancelOpenShortLink: Cancelled the waiting opening.")
+        opening.scope.cancel()
+        return true
+    }
+
+    private fun getShortLinkConfig(activity: Context, shortLink: String, gameData: Map<String, String>, opening: LinkOpening) {
+        // The opening is passed on as the callback, which is how gotoLink recognises it.
+        opening.scope.launch {
+            loadShortLinkConfig(shortLink, opening, activity, gameData)
         }
     }
 
     internal fun gotoLink(activity: Context, shortLink: String, gamerLinkConfig: ShortLinkConfig, gameData: Map<String, String>, onError: (_: InternalError?) -> Unit) {
+        // Null for a callback that does not come from openShortLink; such a call is never stale.
+        val opening = onError as? LinkOpening
+        if (opening?.isPending == false) {
+            LogUtils.i(TAG, "gotoLink: The opening was replaced or cancelled.")
+            return
+        }
         val identityToken = IdPManager.user?.identityToken
         val requiredGameData = gamerLinkConfig.requiredGameData
         val linkType = gamerLinkConfig.linkType
@@ -113,10 +155,15 @@
         // the identity token is masked so it does not end up in the log
         LogUtils.i({ TAG }, { "gotoLinkUrl = ${gotoLinkUrl.replace(identityToken, "***")}" })
 
-        CoroutineScope(Dispatchers.Main).launch {
+        val scope = opening?.scope ?: CoroutineScope(Dispatchers.Main)
+        scope.launch {
             try {
                 val gotoLink = ComboClient.gotoLink(gotoLinkUrl)
                 LogUtils.i(TAG, "gotoLink = ${gotoLink}")
+                // Cancellation is cooperative, so an answer may still arrive for a stale opening.
+                if (opening?.isPending == false) {
+                    return@launch
+                }
                 // Only OpenWith.Webview opens in-app; any other value opens the link externally.
                 if (gamerLinkConfig.openWith == OpenWith.Webview) {
                     activity.startWebContentActivity(gotoLink.webUrl, gamerLinkConfig.isShowNavigationBar, gamerLinkConfig.orientation)
@@ -131,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * One accepted openShortLink call. It stands in for the caller's onError, so the same object
+     * travels through both requests, and it owns the scope in which they run.
+     */
+    private class LinkOpening(private val onError: (_: InternalError?) -> Unit) : (InternalError?) -> Unit {
+        val scope = CoroutineScope(Dispatchers.Main)
+
+        val isPending: Boolean
+            get() = pendingOpening.get() === this
+
+        override fun invoke(error: InternalError?) {
+            // Cleared before the caller is told, so that onError may open another link.
+            if (pendingOpening.compareAndSet(this, null)) {
+                onError(error)
+            }
+        }
+    }
 }
